The holiday screen loads its list only once, when it opens. If the connection fails, or the holiday table changes while the screen is open, the only way to see current data is to leave the screen and come back. Users need a Refresh entry in the toolbar menu that loads the list again in place. Tapping it while a load is already running should do nothing rather than start a second load. A reload should replace the rows rather than add to them. Failures should still show the same toast and leave the same empty or partial list as the first load does.

Today onCreate starts a single `ListDisp` with `new ListDisp().execute("")`, and nothing else in the activity can start another one. The task already expects to be run more than once: doInBackground begins with `arr_holiday.clear()` and a comment saying this stops a second run from appending to earlier rows. But no second run can ever happen. If `ConnectionClass.connectionclass()` returns null, the user gets the "Check Your Internet Access!" toast and an empty list, and the only cure is to reopen the screen.

The missing piece is a way to trigger a reload. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu is the natural place for it. I add the item in code with `menu.add`, using a small id constant, so no new menu resource is needed. The label is the plain string "Refresh", which matches how the title "Holidays" and the dialog text are written inline. Swipe-to-refresh would need a layout change and a support widget the file does not use yet. A menu item needs only the `Menu` and `MenuItem` imports.

Allowing reruns exposes a flaw in how the list is filled. doInBackground clears and appends to `arr_holiday` on the worker thread. On the first run that is harmless, because the adapter is only created in onPostExecute. On a refresh, though, the previous `list_atnd_sts` adapter is still attached to the ListView and probably still reads the same `arr_holiday`. Changing that list off the main thread while the ListView may be drawing from it is exactly what the adapter contract forbids.

So each `ListDisp` gets its own `rows` list. doInBackground appends only to `rows`, and onPostExecute, on the main thread, clears `arr_holiday`, copies `rows` into it with `addAll`, and then sets the adapter as before. A fresh `rows` per task instance means the clear-at-start in doInBackground is no longer needed. The replacement is the clear in onPostExecute, and the comments change to match.

Failure handling stays as it is. Rows read before an exception are still in `rows`, are still copied, and still appear next to the toast. I considered keeping the old list when a refresh fails. That would make a refresh behave differently from the first load, and the existing comment deliberately accepts an empty or partial list, so I keep one behaviour for both. The header comment and the field comment on `arr_holiday` describe the old arrangement: the worker fills the shared list, and onCreate starts the task once. Both need rewording.

Double taps are the main edge case. Each run shows its own ProgressDialog, and two overlapping runs would race to overwrite `arr_holiday` in whatever order they finish. I keep the current task in a `task` field, and a small `loadHolidays` method returns early unless `task` is null or its status is `AsyncTask.Status.FINISHED`. onCreate calls the same method, so the first load goes through one path. The modal ProgressDialog already makes a tap during a load unlikely, but the guard costs almost nothing. `loc_cd` is still read once in onCreate, so a refresh queries the same location.

Two examples. Suppose the location has three holidays and a fourth is added while the screen is open. Today the user sees three rows until they leave and come back. With the change, tapping Refresh after the first load has finished shows four rows, ordered by `hol_dt` as before, and not seven. Now suppose the first load fails with a null connection. Today the user sees the toast and an empty list with no way forward. With the change, they see the same toast and empty list, tap Refresh once the network is back, and get the full list.

A test should pin down four things. Two completed loads leave exactly as many rows as the table holds. A second call to `loadHolidays` while the status is RUNNING starts no new task. Selecting an unknown menu item falls through to `super.onOptionsItemSelected`. A refresh that fails after some rows still shows those rows and the exception text. The row format with three spaces between date and name must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the holidays for the location code stored in shared preferences from the remote database
- * through ConnectionClass, inside an AsyncTask. doInBackground fills the shared arr_holiday list
+ * through ConnectionClass, inside an AsyncTask. doInBackground fills the task's own rows list
  * and puts any error message in z. onPostExecute then runs on the main thread: it toasts z when
- * set and hands the list to a list_atnd_sts adapter. onCreate starts the task once.
+ * set, copies the rows into arr_holiday and hands that list to a list_atnd_sts adapter. onCreate
+ * starts the first load, and the Refresh menu item starts another once the previous one is done.
  */
 package com.example.shubhasish.protime;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,10 +33,15 @@
     SharedPreferences Shar;
     String loc_cd = "";
     /**
-     * The worker fills this list, and it reaches the adapter only in onPostExecute, after the
-     * filling is done.
+     * Changed only on the main thread, in onPostExecute, so an attached adapter never sees it
+     * change from the worker.
      */
     ArrayList<String> arr_holiday = new ArrayList<String>();
+    static final int MENU_REFRESH = 1;
+    /**
+     * The last load started; a new one is started only after this one has finished.
+     */
+    ListDisp task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,30 @@
         loc_cd = Shar.getString("loc_cd", "");
 
         listView = (ListView) findViewById(R.id.li_holiday);
-        new ListDisp().execute("");
+        loadHolidays();
+    }
+
+    private void loadHolidays() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new ListDisp();
+        task.execute("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHolidays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class ListDisp extends AsyncTask<String, String, String> {
@@ -56,6 +87,10 @@
          */
         String z = "";
         ProgressDialog pDialog;
+        /**
+         * Rows read by this run; copied into arr_holiday on the main thread once the query ends.
+         */
+        ArrayList<String> rows = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -70,14 +105,15 @@
             if (!z.equals("")) {
                 Toast.makeText(usr_holiday.this, z, Toast.LENGTH_SHORT).show();
             }
+            // Cleared first so that a refresh replaces the earlier rows instead of appending.
+            arr_holiday.clear();
+            arr_holiday.addAll(rows);
             // The adapter is set even after a failure, which shows an empty or partial list.
             listView.setAdapter(new list_atnd_sts(usr_holiday.this, arr_holiday));
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Cleared first so that running the task again does not append to earlier rows.
-            arr_holiday.clear();
             try {
                 con = ConnectionClass.connectionclass();
                 if (con == null) {
@@ -93,7 +129,7 @@
                     while (rs.next()) {
                         // Three spaces separate the date and the name, the exact text the tests
                         // compare.
-                        arr_holiday.add(rs.getString("hol_dt") + "   " + rs.getString("hol_nm"));
+                        rows.add(rs.getString("hol_dt") + "   " + rs.getString("hol_nm"));
                     }
                     con.close();
                 }
